The company picker narrows its list as the user types, but nothing on the screen says how many companies there are or how many still match. On a long list the user cannot tell whether a few more letters would help, and a search that matches nothing just leaves a blank area, as if there were no companies at all. Please show the number of companies in the action bar's subtitle, and the matches out of the total while there is search text. Show no number when there are no companies to pick from.

The screen lists the companies from the DataUserRooftops array and narrows them on each keystroke. The whole reaction to typing is one call, adapter.getFilter().filter(s), and nothing happens in this class once that filtering is done. The list changes, but the screen never says by how much. The user sees only the rows that fit, so five matches and fifty look the same until the list is scrolled, and a search with no match looks the same as an account with no companies.

The count belongs in the action bar's subtitle. A new view for it would need the layout changed, and a sentence such as a "no match" message would need a string resource with its translations. A number, or two numbers with a slash between them, needs neither and reads the same in every language. It also stays in place while the list scrolls, which a header row in the ListView would not do.

The main thing to get right is timing. Filter does its matching on a worker thread and publishes the outcome to the main thread later, so reading the row count straight after filter(s) would give the count from before the keystroke. The two-argument filter takes a FilterListener, and its onFilterComplete runs after the results are published. That is the right moment to refresh the subtitle. The adapter's filter is probably an ordinary android.widget.Filter, since it is already called with a CharSequence in the same way, so the longer call should be available on it.

onFilterComplete also hands over a count, but I do not want to rely on it. It is whatever the filter put in its results, and it is -1 when the filter returned no results object. adapter.getCount() is what the ListView itself goes by, so a subtitle built from it cannot disagree with the rows on the screen. I name the callback's parameter matches and leave it unused, which also keeps it apart from the count parameter of onTextChanged around it.

The total has to be fixed before any filtering, because afterwards the adapter most likely reports only the rows that are left. I read adapter.getCount() once, right after setAdapter, and keep it in companyCount. I prefer that to the length of the JSON array, because both halves of "3 / 12" then come from the same source and are counted the same way. The first subtitle is set at that point too, with an empty search, so the total is there before the user types anything.

Take twelve companies and a search that three of them match. Today the list shrinks to three rows and the action bar says nothing about it. With the new lines the subtitle starts as "12" and becomes "3 / 12" when the filter completes. If one more letter leaves no match, the present screen shows an empty area and no explanation, while the new subtitle reads "0 / 12", which tells the user that the companies exist and the search text is what hides them. Clearing the field brings back "12".

An empty total is a separate case. When reading the reply throws, the exception is only printed and the adapter is still built, so zero rows can mean either that there are no companies or that the reply could not be read. A "0" would state the first as fact. companyCountText therefore returns null when the total is 0, and setSubtitle(null) leaves the subtitle off. The screen then looks as it does today, whatever is typed.

Fast typing needs no extra care. Filter drops a waiting request when a newer one arrives, and the callback of a dropped request never runs, but the last request always finishes. Each callback carries the search text it was started with, copied to a String because the CharSequence handed to onTextChanged belongs to the live field and may change before the worker is done. So the choice between the two forms follows the search that was just applied. Text made only of spaces counts as search text, and the subtitle then shows whatever the adapter made of it, which is accurate either way.

I keep the wording of the subtitle in a static method that takes the search text and two numbers, apart from the one that touches the action bar. A plain unit test can then pin the rules without starting the screen: an empty search with 12 of 12 gives "12", a search with 3 of 12 gives "3 / 12", one with 0 of 12 gives "0 / 12", and a total of 0 gives null with or without search text. Such a test should set the default locale, because the numbers are formatted for the user's locale and some locales use other digits. A test on a device should type a search, wait for the filter, and compare the subtitle with the number of rows.

Nothing changes for the code that opens this screen. It is started from other classes with a plain Intent on DealerCompany.class, and the count needs no new extra. onActivityResult keeps its signature and follows the two new methods. The action bar may be absent, so the refresh checks getSupportActionBar() for null before it uses it. The comment at the top of the file describes what the screen does, so it gains a sentence about the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies from the DataUserRooftops array of the saved user reply and narrows the list
- * as the user types. JSONDealerCompanyAdapter handles a tapped row. A RESULT_OK that comes back
- * under request 1111 is passed up, and this screen closes too.
+ * as the user types. The action bar subtitle says how many companies there are and, during a
+ * search, how many of them match. JSONDealerCompanyAdapter handles a tapped row. A RESULT_OK that
+ * comes back under request 1111 is passed up, and this screen closes too.
  */
 package com.belbefen.dealerpeak;
 
@@ -10,12 +11,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import globaldata.Global_Application;
 import listViewTest.JSONDealerCompanyAdapter;
@@ -30,6 +34,8 @@
     EditText etSearch;
     JSONDealerCompanyAdapter adapter;
     boolean isForChange;
+    // Rows of the unfiltered list: the total that the subtitle sets the matches against.
+    int companyCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         }
         adapter = new JSONDealerCompanyAdapter(this, companies, isForChange);
         lvDealerCompany.setAdapter(adapter);
+        // Read before any search, while the adapter still holds every company.
+        companyCount = adapter.getCount();
+        showCompanyCount("");
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,13 +72,46 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters through the adapter's Filter with the whole current
                 // text.
-                adapter.getFilter().filter(s);
+                final String search = s.toString();
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matches) {
+                        // The filter works in the background, so the rows are only right here.
+                        showCompanyCount(search);
+                    }
+                });
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Puts the company count for the applied search text in the action bar subtitle. The matches
+     * are the rows the adapter holds now, so the subtitle always agrees with the list.
+     */
+    private void showCompanyCount(String search) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    companyCountText(search, adapter.getCount(), companyCount));
+        }
+    }
+
+    /**
+     * The subtitle text: "12" without search text, "3 / 12" with it. Null, which shows no
+     * subtitle, when there are no companies at all: the reply may have been unreadable, and a
+     * zero would pass that off as a real count.
+     */
+    static String companyCountText(String search, int shown, int total) {
+        if (total == 0) {
+            return null;
+        }
+        if (search.isEmpty()) {
+            return String.format(Locale.getDefault(), "%d", total);
+        }
+        return String.format(Locale.getDefault(), "%d / %d", shown, total);
     }
 
     @Override
